When the delivery step reloads, the checkout forgets what the customer chose. Loading delivery methods always switches to the default address, or the first stored one, even when the customer had already picked another address that is still saved. The shipping-rates request also sends the selected delivery method's codes even when the new list no longer offers that method. It then emits the list's first entry, which may not be the method it quoted. The address and delivery method the customer chose should be kept while they are still available. Otherwise the step should fall back as it does today, and the emitted method should be the one that was quoted.

The kind 1 path of `buildSingle` loads delivery methods for an address. It walks `viewModel.shippingAddresses` looking for the first entry whose `getDefaultShipping()` is `Boolean.TRUE`. If none is found it takes the first stored address. It writes that address into `viewModel.shippingAddress` and then calls `fetchDeliveryMethodsFor` with its id. `viewModel.shippingAddress` is never read on the way in, so any address the customer selected earlier is overwritten whenever this path runs. The kind 3 `handleList` branch takes the opposite approach. It keeps the selection when an address with the same id is still in the list. The address choice therefore survives an address-list refresh but not a delivery-method reload.

The shipping-rates branch of `buildSingle` (the default case, which kind 3 reaches through `apply`) has a related gap. It takes the carrier code and method code from `selectedDeliveryMethod`, and each code falls back to the first list entry on its own. It never checks whether the selected method appears in the freshly fetched list. After an address change the list can differ, and a stale selection is then sent as is. The emitted value is always `CollectionsKt.first(list)`, whichever codes were sent. So the caller can receive a method other than the one that was quoted. In the view model that emitted value is the `Single<AppAvailableDeliveryMethod>` the delivery-method flow works with, so the mismatch reaches the screen's state.

Both problems share one cause: a stored selection is either ignored or trusted without being checked against the current list. I want one rule for both. A selection is kept only when the current list still contains a matching entry, and the code falls back as it does today only when there is no match.

For the address, I look up the selected address in `viewModel.shippingAddresses` by id before the default search runs. If it is found, that stored instance becomes `address` and the default search is skipped. I return the stored instance rather than the old selection object so the view model ends up holding the list's current copy. That matches what the kind 3 `handleList` branch does. The match compares `getId()` with `==`, the same comparison that branch uses, and the first match in list order wins. If nothing is selected, or the selection has left the list, the existing default-then-first logic runs unchanged. The empty-list `NoSuchElementException` from `first` also stays.

I put the lookup in a small private static helper next to a second one for delivery methods, rather than inlining another iterator loop into `buildSingle`. The class already holds two hand-rolled `while(true)` searches, and a third copy would make the kind 1 case hard to follow. Inside the existing loop I only add a leading `if (kept != null)` ahead of the `iterator.hasNext()` test. When a kept address exists, the loop assigns it and falls straight through to the code after the search, with no `continue`. That code stores `shippingAddress` before the request and calls `fetchDeliveryMethodsFor`, and it is not touched.

For delivery methods I considered keeping the per-code fallback and only changing the emitted value. That would still send a stale carrier code for a method the new address does not offer. The helper therefore finds the list entry whose carrier code and method code both equal the selection's, compared with `Intrinsics.areEqual` so that nulls compare safely. That entry, or else the first entry, supplies both codes. The same entry is the emitted value, so the quoted method and the emitted method always agree. This drops the old behaviour where a selection with a carrier code but a null method code was paired with the first entry's method code. I think that pairing is a bug rather than an intended feature, because it can produce a carrier and method combination that no entry offers. Such a selection now matches only an entry that has the same carrier and also a null method code. Otherwise the first entry is used whole.

Take an example with stored addresses id 3 (default) and id 9, where the customer has selected id 9. Today kind 1 sets `shippingAddress` to address 3 and fetches delivery methods for 3. Under the new rule it keeps address 9 and fetches for 9. If the selected id were 7 and no longer stored, both versions would pick address 3.

For rates, suppose `selectedDeliveryMethod` has carrier "flat" and method "fixed", and the list is [table/best, flat/fixed]. Today the request goes out with flat/fixed but table/best is emitted. With the change, flat/fixed is sent and the flat/fixed entry is emitted. If the list is only [table/best], today still sends flat/fixed. With the change it sends table/best and emits table/best.

Exceptions stay where they were. With an empty list the old code called `CollectionsKt.first(list)` eagerly and threw `NoSuchElementException` while building the Single. Now the match finds nothing and `first` throws the same exception, still while building the Single. The kind 0 payment path, `handleList` and `accept` are untouched. The view model's uses of kinds 0 and 2 therefore behave as before. The kind 1 chain and the kind 3 handler built elsewhere get the new selection-aware behaviour, which is exactly the difference wanted.

The class header and the `kind` field's comment describe these paths, so I update them. The header should say that the delivery steps keep a still-offered selection. The field comment should say that the shipping-rates branch quotes the selected method when the list offers it. I replace the comments in the default branch that explain the separate per-code fallback, because they would become false. The kind 1 comments about searching the stored addresses rather than the emitted list, and about saving the address before the request, stay accurate.

Tests should pin down several cases for kind 1. A selected address that is still stored wins over a default one. A selection that is no longer stored falls back to the default. With no default address, the first stored address is used. With duplicate ids, the first stored match is kept.

For the rates branch, tests should check that a matching selection sends and emits the same entry. A selection the list does not offer should send and emit the first entry. A null selection should behave like no match. A selection with a null method code should match only an entry with the same carrier and a null method code. An empty list should still throw.

@@ -6,7 +6,8 @@
  * model's fields, or clears the cart. The kind 1 apply path builds two more handlers on the same
  * view model. Kind 5 stores the fetched delivery methods, and kind 3 then requests shipping rates
  * for them. Those steps share the view model's shippingAddresses, shippingAddress and
- * selectedDeliveryMethod.
+ * selectedDeliveryMethod. A selected address or delivery method is kept while the current list
+ * still offers it, so reloading the delivery step does not discard the customer's choice.
  */
 package checkout;
 
@@ -35,9 +36,11 @@
 
 public final class CheckoutListHandler implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
    /**
-    * In apply: 0 fetches config for the first payment method, 1 picks an address and loads
-    * delivery methods, 2 returns paymentMethodsStream, and any other value requests shipping
-    * rates. In accept: 0 sets promoCodeSignal, and 1 to 4 and the rest go to handleList.
+    * In apply: 0 fetches config for the first payment method, 1 picks an address (keeping the
+    * selected one while it is still stored) and loads delivery methods, 2 returns
+    * paymentMethodsStream, and any other value requests shipping rates for the selected delivery
+    * method when the list offers it, or for the first entry otherwise. In accept: 0 sets
+    * promoCodeSignal, and 1 to 4 and the rest go to handleList.
     */
    public final int kind;
    public final CheckoutViewModel viewModel;
@@ -160,13 +163,18 @@
          return viewModel.checkoutRepository.fetchPaymentMethodConfig(((AppAvailablePaymentMethod)CollectionsKt.first(list)).getCode()).andThen(Single.just(CollectionsKt.first(list)));
       case 1: {
          Intrinsics.checkNotNullParameter(list, "it");
+         // An address that is already selected and still stored is kept, so reloading the
+         // delivery step does not switch the customer back to the default address.
+         AppShippingAddress kept = findSelectedAddress(viewModel);
          // Searches the view model's stored addresses, not the emitted list, which is only
          // null-checked.
          Iterator iterator = ((Iterable)viewModel.shippingAddresses).iterator();
 
          while(true) {
             AppShippingAddress address;
-            if (iterator.hasNext()) {
+            if (kept != null) {
+               address = kept;
+            } else if (iterator.hasNext()) {
                Object candidate = iterator.next();
                address = (AppShippingAddress)candidate;
                // areEqual against TRUE treats a null defaultShipping as not default, and the first
@@ -202,26 +210,60 @@
       default: {
          Intrinsics.checkNotNullParameter(list, "it");
          PaymentService repository = viewModel.checkoutRepository;
-         AppAvailableDeliveryMethod selectedMethod = viewModel.selectedDeliveryMethod;
-         String carrierCode;
-         // The carrier code and method code fall back to the list's first entry separately. A
-         // selected method with a carrier code but a null method code therefore pairs its own
-         // carrier with the first entry's method code.
-         if (selectedMethod == null || (carrierCode = selectedMethod.getCarrierCode()) == null) {
-            carrierCode = ((AppAvailableDeliveryMethod)CollectionsKt.first(list)).getCarrierCode();
-         }
-
-         AppAvailableDeliveryMethod selectedAgain = viewModel.selectedDeliveryMethod;
-         String methodCode;
-         if (selectedAgain == null || (methodCode = selectedAgain.getMethodCode()) == null) {
-            methodCode = ((AppAvailableDeliveryMethod)CollectionsKt.first(list)).getMethodCode();
-         }
-
-         // After the rates call completes, the first list entry is emitted, whichever method
-         // supplied the codes; an empty list throws.
-         return repository.fetchShippingRates(carrierCode, methodCode).andThen(Single.just(CollectionsKt.first(list)));
-      }
-      }
+         // The selected method is used only when the list offers an entry with the same carrier
+         // code and method code; otherwise the first entry supplies both codes, so a stale
+         // selection is never sent. An empty list makes first throw.
+         AppAvailableDeliveryMethod method = findSelectedDeliveryMethod(viewModel, list);
+         if (method == null) {
+            method = (AppAvailableDeliveryMethod)CollectionsKt.first(list);
+         }
+
+         // After the rates call completes, the method whose codes were sent is emitted.
+         return repository.fetchShippingRates(method.getCarrierCode(), method.getMethodCode()).andThen(Single.just(method));
+      }
+      }
+   }
+
+   /**
+    * Returns the stored address whose id matches the current selection, or null when nothing is
+    * selected or the selected address is no longer stored. The first match in list order wins.
+    */
+   private static AppShippingAddress findSelectedAddress(CheckoutViewModel viewModel) {
+      AppShippingAddress selected = viewModel.shippingAddress;
+      if (selected == null) {
+         return null;
+      }
+
+      Iterator iterator = ((Iterable)viewModel.shippingAddresses).iterator();
+      while(iterator.hasNext()) {
+         AppShippingAddress address = (AppShippingAddress)iterator.next();
+         if (address.getId() == selected.getId()) {
+            return address;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the list entry with the same carrier code and method code as the selected delivery
+    * method, or null when nothing is selected or the list does not offer the selection.
+    */
+   private static AppAvailableDeliveryMethod findSelectedDeliveryMethod(CheckoutViewModel viewModel, List list) {
+      AppAvailableDeliveryMethod selected = viewModel.selectedDeliveryMethod;
+      if (selected == null) {
+         return null;
+      }
+
+      Iterator iterator = ((Iterable)list).iterator();
+      while(iterator.hasNext()) {
+         AppAvailableDeliveryMethod method = (AppAvailableDeliveryMethod)iterator.next();
+         if (Intrinsics.areEqual(method.getCarrierCode(), selected.getCarrierCode()) && Intrinsics.areEqual(method.getMethodCode(), selected.getMethodCode())) {
+            return method;
+         }
+      }
+
+      return null;
    }
 
    public CheckoutListHandler(CheckoutViewModel viewModel, int kind) {
